The visitor test covers only one flat sequence of four clauses. Nothing checks what an empty sequence gives back, or whether relative clauses that wrap kinds other than lexical are replaced the same way and keep their order. The closing check that dispatches through `acceptVisitor` only counts the members, so it would still pass if that route visited them in a different order from the direct call. I want coverage for these cases so that changes to the inherited sequence and relative-clause handling cannot quietly break them.

The test subclasses `ClauseVisitorImpl` as `Recorder` and overrides only the four leaf overloads: existential, copulative, lexical and expression. Each override appends a kind to `reached` and writes it into the clause's mood. The single test builds a sequence of an existential, a copulative, an expression clause and a relative clause wrapping a lexical clause. It calls `processMessage((ClauseSequence) seq)` and checks five things: a new collection comes back, the original still has four members, the log reads existential, copulative, expression, lexical, the moods of the visited members match that log, and the member at position 3 is a `LexicalClause`.

The weak spot is the last line. It calls `seq.acceptVisitor(new Recorder())` and only asserts that the result has four clauses. That route goes through the clause's own dispatch rather than the overload picked by static type, and it is the one ordinary callers probably use. The count would still be four if that route reordered the members, visited a member twice in place of another, or returned the relative clause unchanged. The fresh `Recorder` it builds is thrown away, so its log is never read, even though it holds exactly the information needed.

Two further cases have no test at all. The first is an empty sequence. A visitor that loops over members and builds a new collection should return an empty, distinct collection and reach no overload. If it returned the same object, or null, every caller that walks `getClauses()` on the result would be affected. The second is a relative clause that wraps something other than a lexical clause. The current test shows that the wrapped lexical clause takes the relative clause's place. It does not show whether the inherited handling dispatches generally on the wrapped message, or whether two relative clauses side by side each keep their position.

I will stay inside the test file and reuse what it already relies on. That means the `ClauseFactory` and `ExpressionFactory` builders, `setMessage` on `RelativeClause`, `getClauses()` on the result, and the `Recorder` log and moods. I will not add a nested-sequence case. The visible code does not establish whether a sequence inside a sequence is flattened, kept as one member, or visited at all. Asserting any of those would guess at behaviour instead of pinning it down. The empty and relative cases follow directly from the semantics the existing test already states.

To avoid repeating the mood-collecting loop in three tests, I will pull it into a static helper, `moodsOf`, that returns the moods of a visited collection's members in order. The existing test then asserts `recorder.reached` against `moodsOf(visited)` instead of building the list inline. That is the same check with the same values.

The final assertion becomes stricter, not looser. The fresh `Recorder` is kept in a local, and the result of `seq.acceptVisitor(fresh)` is kept too. The size check of 4 stays. On top of it, `fresh.reached` must equal `recorder.reached` from the direct call, and the moods of the revisited members must equal `fresh.reached`. One thing is worth thinking through. `mark` returns the clause it was given, so the members of the first visited collection are the original member objects, with the relative clause's wrapped lexical clause in place of the relative clause, and their moods were already written once. The second visit writes the same kinds over them, so the mood comparison stays meaningful: a wrong order on the second route shows up as a mismatch between `fresh.reached` and the expected log, whatever the moods were before. For this sequence, the old line passes whenever four members come back. The new lines also need the log to read existential, copulative, expression, lexical through `acceptVisitor`.

The empty case builds a collection with `buildClauseCollection()`, adds nothing, and visits it directly. It asserts `assertNotSame(seq, visited)`, that `visited.getClauses()` is empty, and that `recorder.reached` is empty. Today no line says anything about this input. Afterwards, a visitor that handed back the original collection or touched any overload would fail.

The relative case builds two relative clauses, one wrapping an existential clause about the dog and one wrapping a copulative clause with the adjective "big". It puts them in a sequence in that order and visits directly. It expects the log to be existential then copulative, the moods to match, and the members at positions 0 and 1 to be an `ExistentialClause` and a `CopulativeClause`. Both types are already imported. This checks two things at once: the relative handling dispatches on the wrapped message's real kind, and replacement keeps the sequence order.

The `reached` field comment says it grows across visits, so the final assertion uses a fresh `Recorder`. That stays true, but each new test now also builds its own `Recorder`, so I will reword the comment to say that every visit whose log is checked gets its own instance. The header comment currently describes handling "a clause sequence". I will widen it to mention the empty sequence, the relative clauses and the `acceptVisitor` route, so it matches what the file now covers.

Nothing outside the test changes. `Recorder` keeps its name and overloads. The existing test keeps every assertion it had, with the moods check expressed through the helper and the trailing count joined by the order checks. The only new names are the helper and the two test methods, and no new imports are needed, since `List`, `ArrayList`, `ExistentialClause` and `CopulativeClause` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Tests how ClauseVisitorImpl handles a clause sequence, using a subclass that overrides only the
+ * Tests how ClauseVisitorImpl handles clause sequences (a mixed one, an empty one and one of
+ * relative clauses, both directly and through acceptVisitor), using a subclass that overrides only the
  * four leaf overloads. Each override logs the kind it reached and writes that kind into the
  * clause's mood. The test can then check both the order of the visit and that the returned
  * collection holds exactly the clauses the overloads returned.
@@ -34,8 +35,8 @@
 	static class Recorder extends ClauseVisitorImpl
 	{
 		/**
-		 * Grows across every visit made with this instance, so the final assertion uses a fresh
-		 * Recorder rather than this one.
+		 * Grows across every visit made with this instance, so each visit whose log is checked
+		 * uses its own Recorder.
 		 */
 		List<String> reached = new ArrayList<String>();
 
@@ -50,6 +51,19 @@
 		public Clause processMessage(CopulativeClause cl) { return mark(cl, "copulative"); }
 		public Clause processMessage(LexicalClause cl) { return mark(cl, "lexical"); }
 		public Clause processMessage(ExpressionClause cl) { return mark(cl, "expression"); }
+	}
+
+	/**
+	 * Collects the mood of every member of a visited collection, in order.
+	 */
+	static List<String> moodsOf(Clause visited)
+	{
+		List<String> moods = new ArrayList<String>();
+		for (Clause cl : visited.getClauses())
+		{
+			moods.add(cl.getMood());
+		}
+		return moods;
 	}
 
 	@Test
@@ -77,14 +91,50 @@
 		assertNotSame(seq, visited);
 		assertEquals(4, seq.getClauses().size());
 		assertEquals(List.of("existential", "copulative", "expression", "lexical"), recorder.reached);
-		List<String> moods = new ArrayList<String>();
-		for (Clause cl : visited.getClauses())
-		{
-			moods.add(cl.getMood());
-		}
-		assertEquals(recorder.reached, moods);
+		assertEquals(recorder.reached, moodsOf(visited));
 		assertTrue(visited.getClauses().get(3) instanceof LexicalClause);
 
-		assertEquals(4, seq.acceptVisitor(new Recorder()).getClauses().size());
+		// Dispatch through acceptVisitor must reach the same overloads in the same order as the
+		// direct call above.
+		Recorder fresh = new Recorder();
+		Clause revisited = seq.acceptVisitor(fresh);
+		assertEquals(4, revisited.getClauses().size());
+		assertEquals(recorder.reached, fresh.reached);
+		assertEquals(fresh.reached, moodsOf(revisited));
+	}
+
+	@Test
+	public void emptySequenceIsVisitedIntoANewEmptyCollection()
+	{
+		Clause seq = ClauseFactory.buildClauseCollection();
+
+		Recorder recorder = new Recorder();
+		Clause visited = recorder.processMessage((ClauseSequence) seq);
+
+		assertNotSame(seq, visited);
+		assertTrue(visited.getClauses().isEmpty());
+		assertTrue(recorder.reached.isEmpty());
+	}
+
+	@Test
+	public void relativeClausesAreReplacedByTheirVisitedMessagesInOrder()
+	{
+		NPExpression dog = ExpressionFactory.buildCommonNounReference("dog", "singular", "masculine", "definite");
+		RelativeClause first = ClauseFactory.buildRelativeClause();
+		first.setMessage(ClauseFactory.buildExistentialClause(dog));
+		RelativeClause second = ClauseFactory.buildRelativeClause();
+		second.setMessage(ClauseFactory.buildCopulativeClause(dog, ExpressionFactory.buildAdjectiveExpression("big")));
+
+		Clause seq = ClauseFactory.buildClauseCollection();
+		seq.add(first);
+		seq.add(second);
+
+		Recorder recorder = new Recorder();
+		Clause visited = recorder.processMessage((ClauseSequence) seq);
+
+		assertEquals(List.of("existential", "copulative"), recorder.reached);
+		assertEquals(recorder.reached, moodsOf(visited));
+		assertTrue(visited.getClauses().get(0) instanceof ExistentialClause);
+		assertTrue(visited.getClauses().get(1) instanceof CopulativeClause);
 	}
 }
